With XINXIN_LOADASSETS turned on, the cache setup always uses an assets folder called "static". It also always adds exactly json and mp3 as extra cacheable types. A game that packs its local files under another folder, or needs other file types such as png or atlas, has to change this library's code. Integrators should be able to set the assets folder and the extra extensions in the manifest, next to the existing XINXIN_LOADASSETS flag, using the meta-data keys XINXIN_ASSETSDIR and XINXIN_ASSETS_EXTENSIONS. When neither key is set, the behaviour must stay exactly as it is now.

At present initCache builds a WebViewCacheInterceptor.Builder, picks NORMAL or FORCE caching from the SDK level, and sets a fixed cache path and size. It then reads the XINXIN_LOADASSETS boolean from manifest meta-data. When that flag is true it does four things. It adds "json" and "mp3" to the CacheExtensionConfig, calls builder.setAssetsDir("static"), initialises LocalAssetsLoader, and starts a thread that calls LocalAssetsLoader.getInstance().loadAssets("static"). The folder name is a literal that appears twice, and the extension list is a fixed chain. So the on/off switch is configurable per app, but what the switch turns on is not.

This is a real gap, not just a matter of taste. Any game with its bundled H5 resources under another assets folder cannot use the local asset path at all. Any game that wants other file types served from the cache also needs a change to the library. Two copies of "static" also leave room for the interceptor and the loader to disagree, if one is ever edited without the other.

The file already reads settings from manifest meta-data, so I put the new settings in the same place. I add two keys: XINXIN_ASSETSDIR for the folder and XINXIN_ASSETS_EXTENSIONS for a comma-separated list of extensions. I could add an overload of initCache that takes parameters instead. But that would force every caller to thread values through code. It would also split the configuration between code and manifest, even though the switch that enables the feature already lives in the manifest. Both known callers, in ChannelReportWebTest and WebViewCacheTest, call initCache with just a context. That signature stays as it is.

To read the strings I use the platform API directly: getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA), then look up the key in metaData. XXHttpUtils is only known here for its boolean getter, so I keep a small private helper in this class rather than guess at other methods on it. I use metaData.get plus String.valueOf instead of getString. A manifest value that looks numeric is stored as an int, and getString would quietly return null for it. NameNotFoundException is caught and logged with the same "xinxin" tag, and the helper returns null. An absent key, or a null metaData bundle, also returns null.

Both settings fall back to the current values. These are kept in the constants DEFAULT_ASSETS_DIR ("static") and DEFAULT_ASSETS_EXTENSIONS ("json,mp3"). The folder name is resolved once into a final local assetsDir. Both builder.setAssetsDir and the Runnable passed to the loader thread use that local, so the two can no longer diverge. It has to be final because the anonymous Runnable captures it.

I normalise a few things. For the folder, I strip leading and trailing slashes, so "static/" and "/static" both mean static. If only slashes remain, the default is used. For extensions, I split on commas and trim each part. I drop leading dots so ".png" works, lowercase with Locale.US, and skip empty parts and duplicates. The extensions are added in the order given, which keeps json before mp3 in the default case, just as the old chain did. If someone sets the key to something that parses to nothing, such as ",", no extra extensions are added. I take that as the explicit request it looks like, not as an error. An unset or empty key still means the default.

One interaction needs a deliberate choice. After the assets block, the method still calls config.removeExtension("js") and CacheExtensionConfig.removeGlobalExtension("js"). So if an integrator lists js in XINXIN_ASSETS_EXTENSIONS, it is added and then removed again. I keep that order unchanged, because the existing exclusion of js is clearly intentional and is not what this task is about. I mention it in the header comment only by noting that the key lists extra extensions to cache.

Two examples. With no new meta-data keys, the current lines add json and mp3, set the assets dir to "static", and load "static" in the background. The new lines give exactly the same: assetsDir resolves to "static", and the parsed list is [json, mp3]. Now take XINXIN_ASSETSDIR="h5/" and XINXIN_ASSETS_EXTENSIONS=".JSON, png". The current code ignores both and still uses "static" with json and mp3. The new code calls setAssetsDir("h5"), loads "h5" on the thread, and adds json then png. mp3 is no longer added, because the list replaces the default rather than adding to it.

Other places need updating as well. The file header comment says the loader reads "the static assets directory". That becomes false, so I rewrite it to name both keys and their defaults. The imports gain ApplicationInfo, PackageManager, TextUtils, ArrayList, List and Locale. The comment saying XINXIN_LOADASSETS gates the local asset path in both clients stays true and is untouched. The new keys are only read inside the isLoadAssets branch, so apps without the flag pay no extra cost and see no new behaviour. Nothing else in the file changes: not loadUrl3, not createWebViewClient, and not the cache path, size or type.

The new helpers are private static, so no public name changes. The meta-data keys are new, so no existing manifest depends on them. The only extra step at startup is one more package manager lookup per key, and only while the flag is set.

A test should pin down several cases. Without the new keys, the assets dir is "static" and the extensions are json and mp3. A folder with surrounding slashes is trimmed. Mixed-case or dotted extension entries come out lowercase and without dots, with duplicates removed. A js entry still ends up excluded after initCache. Since WebViewCacheTest already calls initCache with a context, setting meta-data on that context's application info is probably the simplest way to drive these cases. That still has to be checked against how that test builds its context.

@@ -3,13 +3,18 @@
  * initialises it; the other two methods route page loads through it on versions before LOLLIPOP.
  * initCache has to run before CacheWebViewClient or H5X5CacheWebview send requests to the
  * interceptor. When the XINXIN_LOADASSETS flag is set, it also initialises LocalAssetsLoader and
- * loads the static assets directory on a background thread.
+ * loads the assets directory on a background thread. The directory is static unless the
+ * XINXIN_ASSETSDIR meta-data names another one, and XINXIN_ASSETS_EXTENSIONS gives a
+ * comma-separated list of extra extensions to cache (json and mp3 when it is not set).
  */
 package com.zennolio.x5webview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,6 +25,9 @@
 import com.zennolio.gamesdk.ui.webview.WebViewCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ren.yale.android.cachewebviewlib.CacheType;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -27,6 +35,9 @@
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig;
 
 public class WebViewCacheHelper {
+
+    private static final String DEFAULT_ASSETS_DIR = "static";
+    private static final String DEFAULT_ASSETS_EXTENSIONS = "json,mp3";
 
     public static void initCache(Context context){
         WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(context);
@@ -48,13 +59,16 @@
         // prepared only when the clients will consult them.
         if (isLoadAssets){
             Log.i("xinxin","isLoadAssets");
-            config.addExtension("json").addExtension("mp3");
-            builder.setAssetsDir("static");
+            final String assetsDir = getAssetsDir(context);
+            for (String extension : getAssetsExtensions(context)) {
+                config.addExtension(extension);
+            }
+            builder.setAssetsDir(assetsDir);
             LocalAssetsLoader.getInstance().init(context);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    LocalAssetsLoader.getInstance().loadAssets("static");
+                    LocalAssetsLoader.getInstance().loadAssets(assetsDir);
                 }
             }).start();
         }
@@ -65,6 +79,56 @@
         builder.setCacheExtensionConfig(config);
         WebViewCacheInterceptorInst.getInstance().init(builder);
         Log.i("xinxin","WebViewCacheInterceptorInst初始化完成");
+    }
+
+    private static String getAssetsDir(Context context) {
+        String dir = getStringFromMetaData(context, "XINXIN_ASSETSDIR");
+        if (TextUtils.isEmpty(dir)) {
+            return DEFAULT_ASSETS_DIR;
+        }
+        // "static/" and "/static" name the same assets directory
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? DEFAULT_ASSETS_DIR : dir;
+    }
+
+    private static List<String> getAssetsExtensions(Context context) {
+        String value = getStringFromMetaData(context, "XINXIN_ASSETS_EXTENSIONS");
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_ASSETS_EXTENSIONS;
+        }
+        List<String> extensions = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String extension = part.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            extension = extension.toLowerCase(Locale.US);
+            if (!extension.isEmpty() && !extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    private static String getStringFromMetaData(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            // numeric-looking manifest values are stored as numbers, so read them as objects
+            Object value = info.metaData.get(key);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("xinxin", "read meta-data " + key + " failed", e);
+            return null;
+        }
     }
 
     /**
